When an OAuth callback is refused, the controller only learns that it did not match. Someone who took too long on the sign-in page looks the same as a callback carrying the wrong state or one meant for another flow, so users cannot be told simply to start again. Callers should be able to find out which of these reasons applied. A callback that arrives moderately late should be recognised as late even if other sign-ins happened meanwhile, rather than coming back as unknown. What is accepted, and the ten-minute limit, must not change.

The present matches method folds several questions into one boolean: whether the flow is the expected one, whether the transaction is still within its age limit, and whether the callback state is present and equal. A false answer says nothing about which of them failed. For a controller these are different situations. A late user did nothing wrong and only needs to start again, while a wrong state or a wrong flow points to a callback that does not belong to this request at all.

There is a second half to the problem, in the pruning. The class comment says that consume removes before pruning so that it can hand back an expired transaction, which matches then rejects. But cleanupExpired drops every entry as soon as isExpired is true, and it runs on every create and consume. So an expired transaction survives until its own callback only if nobody else signs in between its expiry and that callback. Otherwise the late user gets null from consume, the same answer as for a state that never existed.

Reporting a reason without touching the pruning would therefore give an answer that depends on unrelated traffic: on a quiet system it would say expired, on a busy one nothing. I want both parts together. A new check method returns a CallbackResult, and expired entries stay in the map for a further EXPIRED_RETENTION of twenty minutes, so a late callback can normally still be tied to the request that started it.

I considered having consume itself return the reason, or throw for an expired transaction. Either would alter what existing callers receive from it, and consume does not know the expected flow anyway. Keeping matches as a boolean and adding check beside it leaves existing calls compiling and deciding as they do today. I make matches delegate to check, so there is one set of rules and the two cannot drift apart.

The order of the checks matters once a reason is reported, although it does not matter for the boolean. I compare the state first, then the flow, and the age last. EXPIRED then means that everything else about the callback was right and only the delay was wrong, which is exactly when a friendly request to start again is justified. If the age came first, a late callback with a foreign state would be reported as merely late. The comparison still goes through MessageDigest.isEqual, and a null callbackState is still refused, now as STATE_MISMATCH.

Take a transaction created for LOBBY at 12:00:00, whose callback arrives at 12:12:00, while someone else starts a sign-in at 12:11:00. Today that other create prunes the entry, because 12:11:00 is after 12:10:00, and consume returns null. With the retention the entry stays until 12:30:00, consume hands it back, matches gives false and check gives EXPIRED. If the same transaction comes back at 12:05:00 and is checked against SCP, matches gives false both today and afterwards, and check adds that the reason is FLOW_MISMATCH.

One consequence is visible to callers: consume returns an expired transaction in cases where it now returns null because of other traffic. That is already a possible result today, since removal comes before pruning, so a caller has to ask matches in any case. Callers probably do so, but it is worth checking that none treats a non-null result as enough by itself. I put a comment on consume that says this plainly, and also says that null covers unknown, already used and long-dropped states.

Keeping expired entries longer means the map holds more of them and can reach MAX_PENDING_TRANSACTIONS sooner. This does not squeeze out live sign-ins earlier than before. Eviction looks for the oldest createdAt, and since every transaction has the same MAX_AGE, an expired one is always older than a live one and goes first. The price is some extra passes over the map when the cap is reached, which is acceptable at 2048 entries. It also means recognition of late callbacks is best effort under heavy load: an expired entry evicted by the cap still ends in null.

The retention limit is a separate helper, isPastRetention, and isExpired keeps its own boundary. Both use isAfter, so an entry exactly thirty minutes old is still kept and anything older is prunable. The class comment has to follow, because it says that entries older than MAX_AGE are pruned, which stops being true.

A test should pin down each CallbackResult, and that matches is true only for ACCEPTED. It should also cover a late callback with a foreign state, which must give STATE_MISMATCH and not EXPIRED, and a null callbackState. The retention case needs a createdAt in the past, which a test can probably only set by reflection, since the class reads Instant.now() directly. Then an eleven-minute-old entry must survive another create, and one older than thirty minutes must not.

@@ -3,8 +3,9 @@
  * random state value. create generates the state and, when PKCE is wanted, a code verifier, then
  * stores the transaction. consume removes it by state, so a second callback with the same state
  * gets null. consume removes before pruning, so it can hand back an expired transaction, and
- * matches is what rejects it. Entries older than MAX_AGE, and any excess over
- * MAX_PENDING_TRANSACTIONS, are pruned on every create and consume.
+ * matches is what rejects it. check applies the same rules and names the reason. Expired entries
+ * are kept for EXPIRED_RETENTION, so that a late callback can still be recognised as late. Entries
+ * past that, and any excess over MAX_PENDING_TRANSACTIONS, are pruned on every create and consume.
  */
 package com.soldenor.lcpa.ap.rest.controller.sa;
 
@@ -20,6 +21,8 @@
 
 public final class OAuthTransaction {
     public static final Duration MAX_AGE = Duration.ofMinutes(10);
+    // Counted from the end of MAX_AGE. An entry in this period is never accepted, only recognised.
+    private static final Duration EXPIRED_RETENTION = Duration.ofMinutes(20);
     private static final int MAX_PENDING_TRANSACTIONS = 2048;
 
     private static final Map<String, OAuthTransaction> TRANSACTIONS = new ConcurrentHashMap<>();
@@ -55,6 +58,10 @@
         return transaction;
     }
 
+    /**
+     * Null means that the state is unknown, already used or dropped long ago. A transaction that is
+     * returned may have expired, so ask matches or check before trusting it.
+     */
     public static OAuthTransaction consume(String state) {
         if (state == null || state.isEmpty()) {
             return null;
@@ -78,14 +85,26 @@
     }
 
     /**
-     * All three checks must pass, and a null callbackState gives false. MessageDigest.isEqual does
-     * not stop at the first differing byte.
+     * True only when check gives ACCEPTED, so a null callbackState gives false.
      */
     public boolean matches(String callbackState, Flow expectedFlow) {
-        return flow == expectedFlow
-                && !isExpired(Instant.now())
-                && callbackState != null
-                && MessageDigest.isEqual(state.getBytes(StandardCharsets.UTF_8), callbackState.getBytes(StandardCharsets.UTF_8));
+        return check(callbackState, expectedFlow) == CallbackResult.ACCEPTED;
+    }
+
+    /**
+     * Tells whether a callback belongs to this transaction and, if not, why. The age is checked
+     * last, so EXPIRED means that only the delay was wrong. MessageDigest.isEqual does not stop at
+     * the first differing byte.
+     */
+    public CallbackResult check(String callbackState, Flow expectedFlow) {
+        if (callbackState == null
+                || !MessageDigest.isEqual(state.getBytes(StandardCharsets.UTF_8), callbackState.getBytes(StandardCharsets.UTF_8))) {
+            return CallbackResult.STATE_MISMATCH;
+        }
+        if (flow != expectedFlow) {
+            return CallbackResult.FLOW_MISMATCH;
+        }
+        return isExpired(Instant.now()) ? CallbackResult.EXPIRED : CallbackResult.ACCEPTED;
     }
 
     /**
@@ -107,7 +126,9 @@
 
     private static void cleanupExpired() {
         Instant now = Instant.now();
-        TRANSACTIONS.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
+        TRANSACTIONS.entrySet().removeIf(entry -> entry.getValue().isPastRetention(now));
+
+        // Expired entries are older than any live one, so the cap evicts them first.
 
         // Each eviction scans the whole map for the oldest createdAt, so trimming costs one full
         // pass per entry over the cap.
@@ -135,10 +156,21 @@
         return now.isAfter(createdAt.plus(MAX_AGE));
     }
 
+    private boolean isPastRetention(Instant now) {
+        return now.isAfter(createdAt.plus(MAX_AGE).plus(EXPIRED_RETENTION));
+    }
+
     public enum Flow {
         SOLDENOR,
         LOBBY,
         SCP,
         SCP_USER_CHANGE
     }
+
+    public enum CallbackResult {
+        ACCEPTED,
+        STATE_MISMATCH,
+        FLOW_MISMATCH,
+        EXPIRED
+    }
 }
